A cleanup task is built from a bare number and an untyped target, and nothing checks that the two belong together. Passing, say, a dialog with the renderer kind is accepted without complaint. It only fails with a ClassCastException when the task finally runs, which can be long after and far from the code that built it. The call site is also hard to read, because nothing in it says what each number means.

Kinds should have readable names callers can use instead of literals. A non-null target of the wrong type should be rejected as soon as the task is created, with a message that names the kind, the expected type and the actual type. Existing correct callers, including ones that pass plain numbers, must keep working unchanged.

Today the class holds a `kind` int and an `Object target`, and `run()` switches on `kind` to pick one of fifteen teardown branches. Each branch starts by casting `obj` to the type it needs: `LauncherHolder` for 0, `ComposeDialog` for 1, `PopupView` for 2, and so on up to `SheetDialog` for 13. Everything else goes to the default branch, which casts to `Presenter`. The javadoc on `kind` already admits the weakness: a mismatch throws ClassCastException when run. The constructor just stores both values, so a wrong pairing goes unnoticed until execution.

That matters because a cleanup action is almost by definition run later than it is created. It is built when something is set up and executed when that thing is torn down. A ClassCastException thrown from inside `run()` therefore has a stack trace that points at the teardown path, not at whoever paired the wrong target with the wrong number. There is a second, related problem. The numbers themselves are opaque. A caller elsewhere in the program writes `new RunnableTask(11, address)`, and nothing at that site says that 11 means "hide and drop the caret of an Address".

I want two things. First, named constants for the kinds, so callers and the switch itself can say what they mean. Second, a check at construction time that the target fits the kind. The constants are plain `public static final int` fields with the same values as today's literals. Code that keeps passing 11 compiles and behaves exactly as before, and a call like `new RunnableTask(KIND_ADDRESS_CARET, address)` is the same call. I also add one constant, 14, for the Presenter branch. Any value outside 0 to 13 already lands in the default case, so this only gives callers a canonical name for that branch. The switch keeps `default` rather than a `case 14`, so kinds such as -1 or 99 still behave as they do now.

For the check, the obvious alternative is to replace the int with an enum or with one subclass per kind. Both would break the public constructor and the public `kind` field, which other code may read. Another option is to catch the ClassCastException inside `run()` and rethrow it with a better message. That still fails at the wrong moment, so it does not fix the real problem. Validating in the constructor keeps the signature, the fields and `run()` as they are, and it moves the failure to the call site.

To validate I need a mapping from kind to expected class. I write it as a private static helper with its own switch that mirrors the one in `run()` case by case. Each case returns the class literal that the matching branch casts to, and `default` returns `Presenter.class`. Case 4 deserves care, because its branch casts twice: first to `PageRendererHolder`, then the renderer's value to `PageRenderer`. The target itself is the holder, so the helper must return `PageRendererHolder.class`. Case 9 casts to `DocumentSource` and only afterwards narrows to `Pdf` with an instanceof. The expected type is therefore `DocumentSource`, and any non-Pdf source stays accepted, as it is today.

The test itself is `expected.isInstance(obj)`. For a non-null object this is true exactly when the cast `(expected) obj` would succeed, so for non-null targets the constructor accepts precisely the pairings that `run()` would accept today. On failure it throws IllegalArgumentException, with a message naming the kind number, the expected class name and the actual class name. IllegalArgumentException fits because the problem is a bad argument to the constructor, and it is what the code that builds the task will see.

Null needs thought. `isInstance(null)` is false, so a naive check would reject every null target. Today, though, a null target with kind 9 runs cleanly: `pdfPage instanceof Pdf` is false, `pdf` stays null, and the branch returns without doing anything. Rejecting null there would break a caller that works today. For the other kinds a null target already fails in `run()` with a NullPointerException on the first field access or method call. Null handling is not what this change is about, so I skip the check entirely when the target is null. Every null pairing then behaves exactly as it does now, and I note this in a comment in the constructor.

Take the existing call as a first example: kind 11 with an `Address`. Today the constructor stores both, and `run()` sets `caret.visible` to false if there is a caret, then clears `builder.caret`. With the new check, `targetTypeFor(11)` returns `Address.class`, `isInstance` is true, the fields are stored, and `run()` takes the same branch with the same effects. Nothing changes for that caller.

A second example is a mistaken pairing: kind 4 with a `ComposeDialog`. Today construction succeeds. Whenever the task later runs, the cast to `PageRendererHolder` throws ClassCastException from inside `run()`. With the check, `targetTypeFor(4)` is `PageRendererHolder.class`, `isInstance` is false, and the constructor throws IllegalArgumentException with the message "Cleanup kind 4 expects a ", the qualified `PageRendererHolder` name, " target but got ", and the qualified `ComposeDialog` name. The task is never created, and the stack trace points at the line that tried to create it.

The out-of-range kinds also need pinning down. Kind 14 or -1 with a `Presenter` passes, because the helper's default returns `Presenter.class`, and `run()` then detaches and hides it exactly as before. Kind 14 with an `Address` is now rejected at construction. Today it would fail in `run()` with a ClassCastException to `Presenter`, so this only moves an existing failure earlier.

The switch in `run()` changes only in its labels: each numeric `case` becomes the matching constant. The values are compile-time constants equal to the old literals, so dispatch is identical. The branch bodies, their order of operations, and the comments inside them stay untouched. The comment in the default branch, "Every kind outside 0 to 13 lands here", remains true because the default label is kept.

Two comments become stale and need mending. The javadoc on `kind` says a mismatch throws ClassCastException when run. That is no longer true for a non-null target, so I rewrite it to say the constructor rejects such targets with IllegalArgumentException. The class header explains that kinds 0 to 13 each expect a specific type, and I add a sentence saying the type is now checked when the task is built. I also place a short comment above the constants saying their values are the same as the numbers callers already pass, so no one is tempted to renumber them.

The main maintenance risk is that the helper and `run()` can drift apart if a branch is added or its cast changes in only one place. I keep the two switches in the same order, and I note in the helper's javadoc that it must match the casts in `run()`. A test should pin the mapping: build a task for every kind with a target of the right type and expect no exception, then build one for each kind with a target of a different, unrelated type and expect IllegalArgumentException. It should also cover a non-Pdf `DocumentSource` with kind 9, a null target with kind 9 that then runs without throwing, and kind 99 with a `Presenter`. Finally, it should check that the existing literal call with kind 11 still clears the caret on `run()`.

@@ -3,22 +3,90 @@
  * to 13 each expect a specific target type, and every other value falls through to the Presenter
  * case. The steps include dismissing dialogs and disposing their lifecycle owners, removing a
  * popup view, cancelling jobs, closing documents, and clearing references so later reads see null.
+ *
+ * A non-null target is checked against the type its kind expects when the task is built, so a
+ * mismatched pairing fails where the task is created rather than when it finally runs.
  */
 package unnamed;
 
 import android.view.ActionMode;
 
 public final class RunnableTask implements CleanupAction {
+    // Named kinds. The values are the same numbers callers already pass and must not be renumbered.
+    public static final int KIND_LAUNCHER_HOLDER = 0;
+    public static final int KIND_COMPOSE_DIALOG = 1;
+    public static final int KIND_POPUP_VIEW = 2;
+    public static final int KIND_ACTION_MODE_HOST = 3;
+    public static final int KIND_PAGE_RENDERER = 4;
+    public static final int KIND_ENGINE_RUNNER = 5;
+    public static final int KIND_TORCH_CONTROLLER = 6;
+    public static final int KIND_SHARED_FLOW = 7;
+    public static final int KIND_THUMBNAIL_LOADER = 8;
+    public static final int KIND_DOCUMENT_SOURCE = 9;
+    public static final int KIND_STATE_SLOT = 10;
+    public static final int KIND_ADDRESS_CARET = 11;
+    public static final int KIND_PIN_HANDLE = 12;
+    public static final int KIND_SHEET_DIALOG = 13;
+    // Any kind outside 0 to 13 runs the Presenter branch; this is its canonical value.
+    public static final int KIND_PRESENTER = 14;
+
     /**
-     * Selects the branch and so the type target is cast to; a mismatch throws ClassCastException
-     * when run.
+     * Selects the branch and so the type target is cast to; the constructor rejects a non-null
+     * target of any other type with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     public RunnableTask(int n, Object obj) {
+        // A null target is not checked, so every kind treats it exactly as run() always has.
+        if (obj != null) {
+            Class<?> expected = targetTypeFor(n);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Cleanup kind " + n + " expects a "
+                        + expected.getName() + " target but got " + obj.getClass().getName());
+            }
+        }
         this.kind = n;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type the run branch for the given kind casts target to. Must match the casts in
+     * run(); kinds outside 0 to 13 share the Presenter branch.
+     */
+    private static Class<?> targetTypeFor(int n) {
+        switch (n) {
+            case KIND_LAUNCHER_HOLDER:
+                return LauncherHolder.class;
+            case KIND_COMPOSE_DIALOG:
+                return ComposeDialog.class;
+            case KIND_POPUP_VIEW:
+                return PopupView.class;
+            case KIND_ACTION_MODE_HOST:
+                return ActionModeHost.class;
+            case KIND_PAGE_RENDERER:
+                return PageRendererHolder.class;
+            case KIND_ENGINE_RUNNER:
+                return EngineRunner.class;
+            case KIND_TORCH_CONTROLLER:
+                return TorchController.class;
+            case KIND_SHARED_FLOW:
+                return SharedFlowHolder.class;
+            case KIND_THUMBNAIL_LOADER:
+                return ThumbnailLoader.class;
+            case KIND_DOCUMENT_SOURCE:
+                return DocumentSource.class;
+            case KIND_STATE_SLOT:
+                return StateSlot.class;
+            case KIND_ADDRESS_CARET:
+                return Address.class;
+            case KIND_PIN_HANDLE:
+                return PinHandle.class;
+            case KIND_SHEET_DIALOG:
+                return SheetDialog.class;
+            default:
+                return Presenter.class;
+        }
     }
 
     @Override
@@ -26,7 +94,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_LAUNCHER_HOLDER:
                 LauncherHolder view = (LauncherHolder) obj;
                 ResultLauncher bounds = view.launcher;
                 // Without a launcher the registry is left alone and CoroutineGuard.fail is called
@@ -37,12 +105,12 @@
                     CoroutineGuard.fail("Launcher has not been initialized");
                 }
                 return;
-            case 1:
+            case KIND_COMPOSE_DIALOG:
                 ComposeDialog outline = (ComposeDialog) obj;
                 outline.dismiss();
                 outline.dialogLifecycleOwner.dispose();
                 return;
-            case 2:
+            case KIND_POPUP_VIEW:
                 PopupView snackbarManager = (PopupView) obj;
                 // The popup is released and its view tag cleared before removeViewImmediate
                 // detaches it from the window manager synchronously.
@@ -50,7 +118,7 @@
                 snackbarManager.setTag(2131230926, null);
                 snackbarManager.windowManager.removeViewImmediate(snackbarManager);
                 return;
-            case 3:
+            case KIND_ACTION_MODE_HOST:
                 ActionModeHost actionMode = (ActionModeHost) obj;
                 ToolbarManager manager = actionMode.toolbarManager;
                 RegistrationScope registrationScope = manager.registrationScope;
@@ -66,14 +134,14 @@
                 // With activeMode cleared, a second run skips finish().
                 actionMode.activeMode = null;
                 return;
-            case 4:
+            case KIND_PAGE_RENDERER:
                 PageRenderer valueModel = (PageRenderer) ((PageRendererHolder) obj).renderer.getValue();
                 // The holder may have no renderer yet, in which case nothing is closed.
                 if (valueModel != null) {
                     valueModel.close();
                 }
                 return;
-            case 5:
+            case KIND_ENGINE_RUNNER:
                 EngineRunner runner = (EngineRunner) obj;
                 CameraSession cameraManager = runner.binding.session;
                 if (cameraManager != null) {
@@ -87,20 +155,20 @@
                 }
                 runner.pendingRequest = null;
                 return;
-            case 6:
+            case KIND_TORCH_CONTROLLER:
                 TorchController controller = (TorchController) obj;
                 q40 continuation = (q40) controller.continuation;
                 if (continuation != null) {
                     continuation.h(null);
                 }
                 return;
-            case 7:
+            case KIND_SHARED_FLOW:
                 ((SharedFlowHolder) obj).launcher.cancel(null);
                 return;
-            case 8:
+            case KIND_THUMBNAIL_LOADER:
                 ((ThumbnailLoader) obj).release();
                 return;
-            case 9:
+            case KIND_DOCUMENT_SOURCE:
                 DocumentSource pdfPage = (DocumentSource) obj;
                 // Only Pdf sources have a source to close; other DocumentSource types are left as
                 // they are.
@@ -109,11 +177,11 @@
                     pdf.source.close();
                 }
                 return;
-            case 10:
+            case KIND_STATE_SLOT:
                 StateSlot store = (StateSlot) obj;
                 store.current = null;
                 return;
-            case 11:
+            case KIND_ADDRESS_CARET:
                 Address builder = (Address) obj;
                 CaretState caret = builder.caret;
                 if (caret != null) {
@@ -121,7 +189,7 @@
                 }
                 builder.caret = null;
                 return;
-            case 12:
+            case KIND_PIN_HANDLE:
                 PinHandle layout = (PinHandle) obj;
                 layout.released = true;
                 layout.pinCount = 0;
@@ -134,7 +202,7 @@
                 }
                 layout.parent = null;
                 return;
-            case 13:
+            case KIND_SHEET_DIALOG:
                 SheetDialog bottomSheetDialog = (SheetDialog) obj;
                 bottomSheetDialog.dismiss();
                 bottomSheetDialog.sheetLifecycleOwner.dispose();
